In ChatContract, the rules for the three observe transformers are scattered through ChatView. The general cast warning sits on the interface, and observeProfiles, observeSurveys and observeUser each repeat most of it, far apart among unrelated display methods. An implementer can easily miss one of them and hit a ClassCastException at runtime.

Please gather the three transformers into one contract of their own, with the shared rule stated once and the required Rx kind still given for each. ChatView must keep offering all three with the same signatures, so that existing implementations and callers compile and behave as they do today.

ChatView mixes two jobs. Most of the members around the places I care about are commands and queries, such as showCampaignError, isReady, showNoticeDetails and getSurveyCount. observeProfiles, observeSurveys and observeUser are different: they return a ViewTransformer that ChatPresenter casts to a concrete Rx type. The return type does not express that requirement, so the comments are the only place where an implementer can learn it.

Those comments overlap. The KDoc on ChatView names all three methods, says that they are cast and warns about ClassCastException. Each method then says again that ChatPresenter casts the result, and spells out a transformer type whose two type arguments are identical and already match the argument of ViewTransformer. Only two facts differ from method to method: whether the kind is ObservableTransformer or SingleTransformer, and which stream uses it. The cause of the repetition is that the three methods have no common home, so the shared rule has to list them by name from a distance.

I will therefore declare a nested interface, ChatTransformers, that holds exactly these three methods, and let ChatView extend it beside MvpPresenter. The interface KDoc states the cast, the rule that the element type is the same on both sides, and the ClassCastException. Each method keeps a short comment with its Rx kind and its use. Merely moving the three methods next to each other inside ChatView would shorten the distance, but the general rule would still sit on an interface that is mostly about something else.

Another way would be to change the return types to ObservableTransformer and SingleTransformer, so that the compiler checks what the comments now ask for. That is tempting, but it is not a compatible change. BaseLiveChatPresenter overrides all three methods with an ErrorComposer return type, and whether ErrorComposer fits the narrower types in every case still has to be checked. The casts in ChatPresenter would also have to be revised. I keep the ViewTransformer return types and leave that question for separate work.

For compatibility, the important point is that a member inherited by ChatView can be overridden and called exactly like one that it declares itself. Take an implementation whose observeSurveys returns an ErrorComposer<CampaignResponse>. Today that method overrides the one declared in ChatView; afterwards it overrides the same signature, which ChatView inherits from ChatTransformers. A call to observeSurveys on a ChatView reference still has the type ViewTransformer<CampaignResponse>, and the same object comes back. The existing override keywords stay valid as well.

The failure case does not move either. Suppose an implementation returns from observeUser an object that is only an ObservableTransformer. The present comments ask for a SingleTransformer there, and the cast fails with ClassCastException. The new comments ask for the same kind and name the same exception, because this work changes where the rule is written and not the rule itself. A clash with MvpPresenter is not a concern: ChatView declares the three methods without override today, so MvpPresenter cannot already contain them.

Two comments have to follow the move. The file header says that ChatView supplies the observe transformers, which remains true through inheritance, but it should name ChatTransformers so that a reader knows where to look. The KDoc on ChatView can no longer carry the cast rule, or the duplication would simply return in another form. It becomes a short statement of the interface's role with a pointer to ChatTransformers. The element types need no separate mention on each method, since the signatures already give them: StreamData<IProfile>, CampaignResponse and InitializeChatMessage.

There is no logic here to test, so compiling the implementations of ChatView is the main check. If a test is wanted, it should pin down that the object returned by observeProfiles can be used as an ObservableTransformer, and that those returned by observeSurveys and observeUser can be used as SingleTransformer. Such a test becomes easier to write, because it can take a ChatTransformers and needs no knowledge of the display methods. A fake for it has three methods to implement, whereas today it would have to implement the whole of ChatView.

@@ -1,7 +1,7 @@
 /*
  * Collects the contracts of a chat screen as nested interfaces. ChatView is what the presenter
- * drives: it shows results, answers state queries and supplies the observe transformers that
- * ChatPresenter composes into its streams. ChatActions is the set of requests that ChatPresenter
+ * drives: it shows results, answers state queries and, through ChatTransformers, supplies the
+ * transformers for ChatPresenter's streams. ChatActions is the set of requests that ChatPresenter
  * implements; it is bound to ChatView through BaseInteractor, so every result comes back through
  * ChatView methods. The upload, attachment and log interfaces cover file picking, attachment
  * display and the message list, and the attachment and log ones are typed on ChatView so they work
@@ -21,17 +21,32 @@
 
 class ChatContract {
 	/**
-	 * ChatPresenter casts the transformers returned by observeProfiles, observeSurveys and
-	 * observeUser to concrete Rx transformer types. An implementation must therefore return
-	 * objects of those kinds, or the cast throws ClassCastException when the request starts.
+	 * The transformers that ChatPresenter composes into its streams. ChatPresenter casts each one
+	 * to the Rx transformer kind named on its method, with the same element type on both sides.
+	 * An implementation must therefore return objects of those kinds, or the cast throws
+	 * ClassCastException when the request starts.
 	 */
-	interface ChatView : MvpPresenter {
-		fun showCampaignError()
+	interface ChatTransformers {
 		/**
-		 * ChatPresenter casts this to ObservableTransformer<StreamData<IProfile>,
-		 * StreamData<IProfile>> and applies it to the silent profile stream in init.
+		 * An ObservableTransformer, applied to the silent profile stream in init.
 		 */
 		fun observeProfiles(): ViewTransformer<StreamData<IProfile>>
+		/**
+		 * A SingleTransformer, used for the campaign request in fetchCampaign.
+		 */
+		fun observeSurveys(): ViewTransformer<CampaignResponse>
+		/**
+		 * A SingleTransformer, used for the session-initialisation chain in requestUser.
+		 */
+		fun observeUser(): ViewTransformer<InitializeChatMessage>
+	}
+
+	/**
+	 * The view that the presenter drives. The transformers it must supply, and the rules for
+	 * them, are in ChatTransformers.
+	 */
+	interface ChatView : MvpPresenter, ChatTransformers {
+		fun showCampaignError()
 		fun isReady(): Boolean
 		fun hasPermission(permission: String): Boolean
 
@@ -74,20 +89,10 @@
 		fun showUnread(unread: Int)
 
 		fun onSessionEnded()
-		/**
-		 * ChatPresenter casts this to SingleTransformer<CampaignResponse, CampaignResponse> for
-		 * the campaign request in fetchCampaign.
-		 */
-		fun observeSurveys(): ViewTransformer<CampaignResponse>
 		fun showNoticeDetails(response: FileMessage)
 		fun getChatState(): ChatState
 		fun getSurveyCount(): Int
 		fun reset()
-		/**
-		 * ChatPresenter casts this to SingleTransformer<InitializeChatMessage,
-		 * InitializeChatMessage> for the session-initialisation chain in requestUser.
-		 */
-		fun observeUser(): ViewTransformer<InitializeChatMessage>
 		fun onResume2()
 		fun onDestroy2()
 		fun setEnabled(isEnabled: Boolean)
